Two shared services in the comic injection module can only be injected by their general type: the permissions manager and the cover download delegate. Code that asks for the comic permissions manager or the series delegate is not given the shared object. The application, which holds the module directly, also has no way to get either of them from it, nor the connectivity tester or the comic app classes. Both comic types should resolve to the same shared objects as the general types, and the module should hand out all four. Injection by general type must keep working as it does today.

The module binds AppPermissionsManager to the instance held in mAppPermissionsManager, and CoverDownloadDelegate to a SeriesCoverDownloadDelegate that is created inside the bind call itself. Neither concrete class has a binding beside its general one. The lines just after the delegate show the usual pattern: AppClasses and AppClassesComics are both bound to mAppClassesComics, so it makes no difference which type an injection point names. The permissions manager and the delegate break that pattern, and nothing in the code suggests the exception is deliberate.

For the permissions manager this is more than untidy. Its field is filled with a plain no-argument constructor call, and the comment above it says its dependencies arrive later through injectManually. Without an explicit binding, an injector asked for AppPermissionsManagerComics probably falls back to building a new one through that same constructor. That second object would never have gone through the module's injectManually call, so it could lack its database and prefs. The series delegate takes the database as a constructor argument, so a request for it by concrete type gives either a separate object or an injection failure, depending on how its constructor is annotated, which still has to be checked.

The second half of the need is direct access. CLZApplicationComics keeps the module in a lazy property, and the module already has plain getters for things like the pick list provider and the currency manager. The delegate cannot have one at present, because it only exists as an argument to toInstance and no field remembers it. The other three objects do have fields, so they only need a getter in the same one-line form.

I therefore give the delegate a final field and assign it in the constructor, next to mAppClassesComics. The database is already assigned by then, because the template provider, the app classes and everything derived from the database are set up in order before that line. Building the delegate in a getter on demand would be the alternative, but then the getter and the binding could each end up with their own object. Fetching it back from an injector would make a simple accessor depend on injector setup having finished. A final field lets the compiler guarantee that there is exactly one per module.

Concretely, take an injection point of type CoverDownloadDelegate and another of type SeriesCoverDownloadDelegate. Under the present lines the first receives the instance made in configure and the second is left to the injector's default handling. With the new lines both receive mCoverDownloadDelegate, and the module's getter returns that same reference. Likewise, AppPermissionsManager yields mAppPermissionsManager today and still does, while AppPermissionsManagerComics now yields it too instead of probably yielding a fresh, unprepared object.

One difference in timing follows: the delegate is constructed while the module is being constructed rather than while its bindings are being configured. It receives the same database argument either way, so I expect no visible effect, though it is worth confirming that its constructor does nothing but keep that reference. A small side benefit is that if configure ever ran twice on one module, both runs would now bind the same delegate, whereas today each run would create another.

The getters return the concrete comic types where there is one, as getCurrencyManager does, so Kotlin code in the application can use them without casting. ConnectivityTester is bound only under its own name and has no comic variant here, so its getter returns that type. The existing comment on the delegate binding says it is created during configure, which stops being true, so it has to be reworded along with the move. Both delegate types are already named in the present binding line, so no new import is called for.

A test should build an injector from the module and check identity, not equality: the instance for AppPermissionsManager is the one for AppPermissionsManagerComics and the one the getter returns, and the same three-way check holds for the delegate. For the connectivity tester and the app classes it is enough to compare the injected instance with the getter's result. Such a test probably needs an Android test environment, since the module takes the real application object.

@@ -88,6 +88,11 @@
      * injectManually, once the database exists.
      */
     private final AppPermissionsManagerComics mAppPermissionsManager = new AppPermissionsManagerComics();
+    /**
+     * Created in the constructor, once the database exists, and shared by the bindings in configure
+     * and by getCoverDownloadDelegate.
+     */
+    private final SeriesCoverDownloadDelegate mCoverDownloadDelegate;
 
 
     /**
@@ -137,6 +142,10 @@
 
         mAppClassesComics = new AppClassesComics();
 
+        // Receives the database, so it can only be created after that. Kept in a field so that
+        // configure and the getter hand out the same object.
+        mCoverDownloadDelegate = new SeriesCoverDownloadDelegate(mDatabase);
+
         mIapHelperComic = new IapHelperComic(context, mAppConstants, mPrefs);
         // Static setup for custom labels, which needs the file path helper created above.
         CustomLabel.init(mFilePathHelper, mContext);
@@ -195,6 +204,9 @@
         bind(Application.class).toInstance(mContext);
         bind(ConnectivityTester.class).toInstance(mConnectivityTester);
         bind(AppPermissionsManager.class).toInstance(mAppPermissionsManager);
+        // Bound explicitly so the injector never builds a second manager that has not been through
+        // injectManually.
+        bind(AppPermissionsManagerComics.class).toInstance(mAppPermissionsManager);
         bind(AddTabProvider.class).to(AddTabProviderComics.class);
         bind(CLZPreferenceFragment.class).to(CLZPreferenceFragmentComics.class);
 
@@ -204,9 +216,10 @@
         bind(InstantSearchResult.class).to(InstantSearchResultComic.class);
 
         bind(CoreSearchFragment.class).to(CoreSearchFragmentComics.class);
-        // The delegate is created once, during configure, and that one object is shared by every
-        // injection point of CoverDownloadDelegate.
-        bind(CoverDownloadDelegate.class).toInstance(new SeriesCoverDownloadDelegate(mDatabase));
+        // The delegate is created once, in the constructor, and that one object is shared by every
+        // injection point of either type.
+        bind(CoverDownloadDelegate.class).toInstance(mCoverDownloadDelegate);
+        bind(SeriesCoverDownloadDelegate.class).toInstance(mCoverDownloadDelegate);
 
         bind(AppClasses.class).toInstance(mAppClassesComics);
         bind(AppClassesComics.class).toInstance(mAppClassesComics);
@@ -243,4 +256,23 @@
 
     public CurrencyManagerComics getCurrencyManager() { return mCurrencyManager; }
 
+    /**
+     * Ready for use as soon as the module exists, since the constructor has already handed over its
+     * dependencies through injectManually.
+     */
+    public AppPermissionsManagerComics getAppPermissionsManager() { return mAppPermissionsManager; }
+
+    /**
+     * The one delegate behind every injected CoverDownloadDelegate, for code that has the module at
+     * hand but no injector.
+     */
+    public SeriesCoverDownloadDelegate getCoverDownloadDelegate() { return mCoverDownloadDelegate; }
+
+    /**
+     * The tester has no comic variant, so this returns the type it is bound under.
+     */
+    public ConnectivityTester getConnectivityTester() { return mConnectivityTester; }
+
+    public AppClassesComics getAppClasses() { return mAppClassesComics; }
+
 }
